A click on a gift guide bubble runs several steps in a row, and today an exception in any of them abandons all the ones after it. If reporting or tracking the click fails, the user gets no gift panel and no link, and the dialog's click callback never runs. If opening the panel or link fails, the callback is lost too.

Each step should fail on its own: its error is still reported, and the remaining steps still happen in the same order. The link step should also never hand over a context that has disappeared since it was checked.

The click handler does four things in sequence: it reports the click to the widget, calls GiftGuideTracker, routes to the gift panel or the click schema, and finally invokes the dialog's onClick callback. All of it sits under one try that opens at the top of onClick. The header comment says that any exception along the way goes to ViewUtils5.reportError, and the comment above the callback admits that an earlier exception skips it. So the sequence is all or nothing from the point of failure onwards.

That ordering puts the least important work in front of the most important. Reporting and tracking exist for measurement, while the panel and the callback are what the user and the dialog actually wait for. A fault in measurement therefore turns the bubble into a dead button. The error is reported, but from the user's side nothing happens, and the dialog probably stays up if its callback is what closes it.

One concrete case is a GiftGuideMessage whose listener has a null styleParams, while the config carries a preselected gift id of 42. Today the widget report goes through, then reading styleParams.preselectedGiftId for the tracker call throws a NullPointerException. Control jumps to the error report, no panel state with roomId 42 is ever posted, and the callback does not run. With separate steps, the same click still sends the widget report and still reports the NullPointerException once. It then posts the state with roomId 42 if the data channel is present, and runs the callback.

A second case sits further along. Take a message that is not a GiftGuideMessage, no positive gift or match id, a live context and a non-blank onclickSchema, with the action handler throwing while it handles the schema. Today that exception skips the callback. Afterwards the exception is reported from the routing step and the callback runs anyway. The link still fails to open, which is right, because I have no substitute destination to offer.

The way I want to do this is to give each step its own private method with its own try and the same catch of Exception that calls ViewUtils5.reportError. onClick then becomes four calls in the present order. That makes the order readable at a glance and keeps the guarantee that an exception does not reach the view. It also leaves the routing branches at their current indentation, so their logic does not have to move around.

The code suggests a cheaper alternative, which is a finally block for the callback. That would rescue the callback but not the panel, because a tracking failure would still jump past the routing. Moving the reporting to the end would protect the panel, but it would change the order in which the widget and the dialog see things, and the widget may rely on being told before the dialog reacts. Separate steps solve both halves without reordering anything.

Reporting to the widget and tracking are two steps rather than one. They are independent destinations, and a failure in reportGiftGuide says nothing about whether the tracker can take the click. The price is that the GiftGuideMessage check appears twice. The message is assigned in the constructor and never changes, so both checks give the same answer. Messages of other kinds still skip both steps and go straight on to routing.

The schema branch has a smaller fault of the same sort, where a click can come to nothing. It tests contextRef.get() against null and later calls contextRef.get() again to pass the result to the action handler. The reference is weak, so the context can be collected between the two reads, and the handler then receives null although the check passed. Reading it once into a local closes that gap, since the local holds the context strongly until the handler call. With a live context and a usable schema the handler receives the same arguments as today, and with a context that is already gone nothing is opened, as now.

I keep catching Exception and not Throwable. An Error still escapes and stops the sequence, as it does at present, and widening the catch would hide conditions that this listener has no business surviving. One consequence of the separation should be stated plainly: a single click can now produce more than one error report, because two steps may each fail. Each of those is a distinct fault that was previously masked by the first, so I consider that an improvement and not noise.

The other visible difference is that the dialog callback now runs after a failed step, where before it did not. I think that is what the dialog needs, since it already runs when nothing was posted or opened. It has no way to learn that routing failed, and it had none before. I know that the widget also assigns a listener of this type as an onTimeout handler, so the same sequence probably matters there too, and isolating the steps should suit that use equally well.

Several comments go stale with this. The header has to say that the steps fail separately. The note about other message kinds refers to routing and a callback below it, which will no longer be in the same method. The remark about the missing data channel also points at a callback below, and should name onClick as the place that runs it. The callback comment has to drop its claim that an earlier exception skips it and say the opposite.

Tests should pin the isolation step by step. With the tracker throwing, the panel request is posted and the callback runs once. With the widget report throwing, the tracker is still called. With the action handler throwing, the callback still runs. With two steps throwing, ViewUtils5.reportError receives both exceptions and none escapes onClick. A clean click should show the order of widget report, tracker, routing, callback. The weak reference race is hard to provoke honestly, but a reference subclass that returns a context on the first get and null on the second would show that the handler receives the context that was checked.

@@ -2,8 +2,9 @@
  * Handles a click on a gift guide bubble. For a GiftGuideMessage it first reports the click to the
  * widget and to GiftGuideTracker. It then routes by the BubbleConfig2: a positive preselected gift
  * id or match item id becomes a GiftPanelState2 posted as SendGiftEvent. Otherwise a non-blank
- * click schema goes to the action handler service. The dialog's onClick callback runs last, and
- * any exception along the way goes to ViewUtils5.reportError instead of reaching the view.
+ * click schema goes to the action handler service. The dialog's onClick callback runs last.
+ * The steps fail separately: an exception in one of them goes to ViewUtils5.reportError instead
+ * of reaching the view, and the steps after it still run.
  */
 package app.ui;
 
@@ -44,10 +45,19 @@
 
     @Override
     public final void onClick(View v) {
+        // Each step catches its own exceptions, so failed reporting cannot cost the user the gift
+        // panel, and failed routing cannot cost the dialog its callback.
+        reportToWidget();
+        trackClick();
+        openTarget();
+        runDialogCallback();
+    }
+
+    private void reportToWidget() {
         try {
             BaseMessage2 message = this.message;
             // Other message kinds skip reporting and tracking but still get the routing and
-            // callback below.
+            // callback steps of onClick.
             if (message instanceof GiftGuideMessage) {
                 GiftGuideWidget2 widget = presenter;
                 String type = ((GiftGuideMessage) message).guideType;
@@ -57,10 +67,26 @@
                 // and target id 42 reports "42".
                 String targetIdStr = String.valueOf(target != null ? Long.valueOf(target.targetId) : null);
                 widget.reportGiftGuide(0x2, type, giftId, targetIdStr);
+            }
+        } catch (Exception e) {
+            ViewUtils5.reportError(e);
+        }
+    }
+
+    // Kept apart from reportToWidget so that a failed widget report does not lose the tracking.
+    private void trackClick() {
+        try {
+            if (message instanceof GiftGuideMessage) {
                 GiftGuideTracker.trackGuideClick(this.styleParams.preselectedGiftId, this.styleParams.businessType, 0, null);
             }
+        } catch (Exception e) {
+            ViewUtils5.reportError(e);
+        }
+    }
 
-            // Open the gift panel on a preselected gift or match item, else follow the click schema.
+    // Open the gift panel on a preselected gift or match item, else follow the click schema.
+    private void openTarget() {
+        try {
             BubbleConfig2 config = info;
             // Branches are checked in order, so a gift id above 0 wins even when a match item id
             // is also set. Ids of 0 or below fall through. Example: gift id 0 with match id 7
@@ -74,8 +100,8 @@
                 state.requestKey = SystemClock.uptimeMillis();
                 state.roomId = id;
                 DataChannel channel = presenter.dataChannel;
-                // Without a data channel the request is dropped, but the dialog callback below
-                // still runs.
+                // Without a data channel the request is dropped, but onClick still runs the dialog
+                // callback afterwards.
                 if (channel != null) {
                     Class channelClass = SendGiftEvent.class;
                     channel.post(channelClass, state);
@@ -95,18 +121,27 @@
                         Class channelClass = SendGiftEvent.class;
                         channel.post(channelClass, state);
                     }
-                } else if (contextRef.get() != null) {
+                } else {
+                    // Read the weak reference once, so the context that was checked is the one
+                    // handed over.
+                    Context context = contextRef.get();
                     String schema = info.onclickSchema;
-                    if (schema != null && !StringsKt.isBlank(schema)) {
+                    if (context != null && schema != null && !StringsKt.isBlank(schema)) {
                         IActionHandlerService actionHandler = ServiceLocator26.getService(IActionHandlerService.class);
-                        actionHandler.handle(contextRef.get(), info.onclickSchema);
+                        actionHandler.handle(context, schema);
                     }
                 }
             }
+        } catch (Exception e) {
+            ViewUtils5.reportError(e);
+        }
+    }
 
+    private void runDialogCallback() {
+        try {
             DialogCallbacks2 dialogCallbacks = callbacks;
-            // Runs after whichever branch was taken, even when nothing was posted or opened; an
-            // exception earlier skips it.
+            // Runs after whichever branch openTarget took, even when nothing was posted or opened
+            // or when an earlier step threw an exception.
             if (dialogCallbacks != null) {
                 Function0<Unit> clickCallback = dialogCallbacks.getOnClick();
                 if (clickCallback != null) {
